The hot places list loses its place when a pull-down refresh and a load-more interact. If a refresh fails after several pages have loaded, the old rows stay but scrolling on fetches the second page again, so places appear twice. If a refresh and a load-more overlap, one answer is handled as if it were the other: fresh rows land under stale ones, or a later page replaces the whole list. Scrolling should always continue from the rows on screen, overlapping requests should not mix, and neither the header nor the footer should be left spinning.

The activity keeps one number, page, and asks it to do two jobs. It says which page was requested last, and showPlaces also reads it to decide whether an arriving result replaces the list or is appended. That works only while requests go out singly and succeed. A failed refresh breaks the first assumption about where the list stands, and two requests in flight break the second.

The failed refresh is the simplest case. onRefreshBegin sets page to 0 before calling the presenter. When the request fails, onError steps page back only if it is above 0, so after a failed refresh it stays at 0. The rows are not touched on that path, so the list still holds everything it held before the pull, while page claims that only the first page is there.

Take pages 0 to 2 loaded at 30 items each, which is 90 rows with page at 2. The user pulls down, page becomes 0, and the request fails. The user scrolls to the footer, and onLoadMore asks for ++page, which is 1. Those 30 places are already in the list, so it grows to 120 rows with 30 of them repeated, and the user has to scroll through page 2 again before seeing anything new.

Overlap is the other half. showPlaces receives a list and onError receives an error, and neither says which page it answers. Suppose pages 0 and 1 are shown, page 2 is being fetched, and the user pulls down. page drops to 0, so if the page 2 answer arrives first it clears the list and stands there alone until the refresh arrives. If the answers come in the other order, the refreshed rows are wiped and page 2 remains as the whole list.

The reverse overlap goes wrong too. With 90 rows shown and a refresh under way, a load-more raises page from 0 to 1. The refresh answer then finds page at 1, skips places.clear() and appends the new first page beneath the old rows. So the fix needs two things: a record of where the rows really end, and a guarantee that an answer belongs to the page the activity thinks it does.

For the first I add loadedPage, set to page whenever a non-null result has gone into places. page keeps its meaning as the last page requested. On failure onError returns page to loadedPage instead of subtracting one. For a failed load-more the two give the same number: page 3 fails and page returns to 2. For a failed refresh the result is now right, because 0 goes back to 2. onLoadMore asks for loadedPage + 1, so in the 90-row example the next request is page 3.

For the second, the natural alternative is to pass the page index through the presenter and back into showPlaces, so that each answer identifies itself. That changes the PlaceView contract and the presenter as well, and any other implementer of that interface would have to follow. Since this screen is the one that starts the requests, it can simply keep to one at a time. A loading flag, set in a small requestPage method and cleared in finishRequest, is enough for that.

I also consider refusing the pull in checkCanDoRefresh while a load-more runs. It is less code, but the gesture then does nothing and the user has no idea why. It also leaves a gap, because a pull may already have started when the footer fires. Remembering the refresh is kinder: refreshWaiting is set, the header stays open, and finishRequest sends the page 0 request as soon as the load-more has been answered, whether it succeeded or failed.

This means refreshComplete can no longer be the first thing both callbacks do. If it were, the load-more answer would close the header while the refresh the user asked for had not even started. I move the call into finishRequest, in the branch where no refresh is waiting, and run finishRequest last in both callbacks. Running it last also matters if the presenter ever answers immediately, since the current answer is then fully applied before the next request begins.

A pull while page 0 is already being fetched, typically during the first load, needs no second request. The answer under way is exactly what the pull wants, and it closes the header when it arrives. Today that pull sends a duplicate request for the same page. Dropping it is a small visible difference on the network, but the rows the user gets come from the same page.

The footer needs the matching care. When onLoadMore fires during a refresh it returns without a request, and by then the footer is probably already showing its loading state. If the refresh succeeds, showPlaces settles the footer through loadMoreComplete or loadMoreEnd. If it fails, nothing would settle it, so loadMoreWaiting records the held call and onError invokes loadMoreFail for it. The user can then retry, and the retry asks for the page after the rows shown. A failed refresh with no held load-more leaves the footer as it was, as now.

Null results keep their present outcome: the footer ends and the rows stay. I leave loadedPage alone there, since nothing was put into places. An empty list is different only in that it counts as an answered page, and on a refresh it still clears the rows as it does today. The first load failing leaves both indexes at 0, so a later pull starts from the beginning.

One assumption has to be checked in the presenter: every loadPlaces call must end in exactly one showPlaces or onError while the view is attached. If some path swallowed an error silently, loading would stay true and later pulls and load-mores would wait for an answer that never comes. The present code already depends on this to close the refresh header and settle the footer, so it is probably true, but the cost of it being false rises a little.

A test with a fake presenter should pin down four sequences. After pages 0 to 2 and a failed refresh, the next request is page 3. A pull during a page 2 request sends nothing until that answer arrives, then asks for page 0 and ends with only the fresh rows. A footer call during a refresh sends nothing, and a failure of that refresh puts the footer into its failed state. Finally, a plain failed load-more still retries the same page, so the ordinary path is shown not to have moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of places with pull-down refresh. onPostCreate attaches the activity to the
- * presenter and requests page 0 in pages of 30. Pulling down resets page to 0 and reloads, and
- * reaching the footer raises page and requests the next one. Results come back through showPlaces
- * and failures through onError. The adapter was built over the same places list, so clearing and
+ * presenter and requests page 0 in pages of 30. Pulling down reloads page 0, and reaching the
+ * footer requests the page after the last one shown. Results come back through showPlaces and
+ * failures through onError. Neither says which request it answers, so only one request runs at a
+ * time. The adapter was built over the same places list, so clearing and
  * filling that list in place is how the rows change.
  */
 package cc.valtetix.app.module.hot;
@@ -60,10 +61,28 @@
      */
     private ArrayList<PlacesEntity> places = new ArrayList<>();
     /**
-     * Zero-based index of the page last requested. It is raised before a load-more request and
-     * lowered again if that request fails.
+     * Zero-based index of the page last requested. It is set before each request and goes back to
+     * loadedPage if that request fails.
      */
     private int page = 0;
+    /**
+     * Index of the last page whose items were put into places. The next load-more continues from
+     * here, even after a failed refresh.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until showPlaces or onError answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls down during a load-more. The refresh starts once that is answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when the footer is reached during a refresh. The answer to the refresh settles the
+     * footer.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 30;
 
     public static void start(Activity activity) {
@@ -74,9 +93,6 @@
 
     @Override
     public void showPlaces(ArrayList<PlacesEntity> placesEntities) {
-
-        // Runs for null, empty and full results alike, so the refresh header always closes.
-        ptrFrame.refreshComplete();
 
         if (placesEntities != null){
 
@@ -94,11 +110,17 @@
                 places.clear();
             }
             places.addAll(placesEntities);
+            loadedPage = page;
             adapter.notifyDataSetChanged();
         }else {
-            // A null result also marks the end, and the rows already shown stay unchanged.
+            // A null result also marks the end. The rows already shown stay unchanged, and so does
+            // loadedPage.
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+
+        // Runs for null, empty and full results alike, so the refresh header closes unless a
+        // refresh is still waiting for its turn.
+        finishRequest();
     }
 
     @Override
@@ -137,9 +159,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes showPlaces clear the list before adding the fresh results.
-                page = 0;
-                presenter.loadPlaces(page,pageSize);
+                if (!loading) {
+                    // Page 0 makes showPlaces clear the list before adding the fresh results.
+                    requestPage(0);
+                } else if (page > 0) {
+                    // A load-more is under way. Its answer must not be taken for the refresh, so
+                    // the refresh waits and the header stays open.
+                    refreshWaiting = true;
+                }
+                // Otherwise page 0 is already on its way, and its answer closes the header.
             }
         });
 
@@ -157,15 +185,17 @@
 
     @Override
     public void onError(Errors error) {
-        ptrFrame.refreshComplete();
-        // Only a failed load-more is undone: page goes back so the next onLoadMore asks for the
-        // same page again. For example, page 3 fails, page becomes 2, and the retry requests 3. A
-        // failed first load or refresh leaves page at 0.
-        if (page > 0) {
-            page--;
+        // The footer fails with its own request, and also when it was held back by a refresh that
+        // failed, because nothing else would end its loading state.
+        if (page > 0 || loadMoreWaiting) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
+        // The rows are unchanged, so page goes back to the last one shown. For example, with pages
+        // 0 to 2 shown, a failed load-more of page 3 and a failed refresh both return page to 2,
+        // and the next onLoadMore requests 3.
+        page = loadedPage;
         toastError(error);
+        finishRequest();
     }
 
     @Override
@@ -180,9 +210,13 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: page advances before the request. For example, after page 0 has loaded,
-        // this asks for page 1 with 30 items.
-        presenter.loadPlaces(++page,pageSize);
+        if (loading) {
+            // A refresh is under way and may replace the rows this page would follow.
+            loadMoreWaiting = true;
+            return;
+        }
+        // For example, after page 0 has loaded, this asks for page 1 with 30 items.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -191,7 +225,31 @@
         // The view is attached here, after onCreate has bound the views and built the adapter, and
         // before the first request below.
         presenter.attachView(this);
-        // page is still 0 at this point, so this is the first load.
+        // This is the first load.
+        requestPage(0);
+    }
+
+    /**
+     * Starts the only request under way. Callers check loading first.
+     */
+    private void requestPage(int index) {
+        page = index;
+        loading = true;
         presenter.loadPlaces(page,pageSize);
     }
+
+    /**
+     * Called last in showPlaces and onError, once the answer has been applied. Starts a waiting
+     * refresh, or closes the refresh header if there is none.
+     */
+    private void finishRequest() {
+        loading = false;
+        loadMoreWaiting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(0);
+        } else {
+            ptrFrame.refreshComplete();
+        }
+    }
 }
